When the system recreates this fragment, for example after rotation or process death, the listener the host assigned is gone, so the Done button silently does nothing. A host activity that itself implements the completion callback should be picked up automatically so Done keeps working.

The Done button forwards taps to `doneListener`, which starts out as `Optional.absent()` and is only filled when the host assigns the field after `newInstance`. That assignment lives in a plain field, not in the arguments bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments. The new instance therefore starts with an absent listener, and every Done tap falls into the `isPresent()` check and is dropped. The user ends up stuck on the completion screen with a button that does nothing.

A listener object cannot go into the bundle. The usual pattern that survives recreation is to let the activity be the callback and pick it up in `onAttach`. I use the activity only as a fallback, when `doneListener` is still absent. A host that assigns the field explicitly before committing keeps working exactly as today, because the explicit assignment has already happened by the time `onAttach` runs. `AddBankAccountActivity` holds its listener in a field rather than implementing the interface, so it keeps working through assignment. Whether it should also implement `CompleteListener` to benefit after recreation still has to be checked. I could instead require the activity to implement the interface and throw otherwise, but that would break hosts that only assign the field.

The fragment must not keep a destroyed activity alive, so `onDetach` clears the listener. It does this only when the listener came from the activity, which needs a small flag. A listener the host set by hand stays untouched across detach and reattach, as it does now. I need an `android.app.Activity` import for the `onAttach(Activity)` signature. The comment on `doneListener` has to describe the new fallback.

Take a recreated fragment whose activity implements `CompleteListener`. Today a Done tap calls nothing. With the fallback it calls the activity's `onDone()` once. Now take a host that sets `doneListener` before the transaction. Today and afterwards, the tap calls that host listener, and the activity is never consulted. A test should cover both cases, plus detach clearing only an activity-derived listener.

@@ -5,6 +5,7 @@
  */
 package com.garroto.bim.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,31 @@
 	private List<RedirectLinks> bankAccounts;
 	private BankAccountAdapter adapter;
 	/**
-	 * Absent until the host assigns it; until then Done taps are ignored.
+	 * Absent until the host assigns it or, failing that, until the fragment is attached to an
+	 * activity implementing {@link CompleteListener}; until then Done taps are ignored.
 	 */
 	Optional<CompleteListener> doneListener = Optional.absent();
+	private boolean listenerFromActivity = false;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the framework loses a listener assigned by the host, so fall
+		// back to the activity itself when it implements the callback.
+		if (!doneListener.isPresent() && activity instanceof CompleteListener) {
+			doneListener = Optional.of((CompleteListener) activity);
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			doneListener = Optional.absent();
+			listenerFromActivity = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
